A card carries its expiration date only as two pieces of text, month and year. Any screen that wants to warn a holder or mark a dead card has to parse and compare them itself. Let a card say, for a given calendar date, whether it is valid, expiring soon, expired, or impossible to judge because the date is missing or unreadable. It stays usable through the last day of its expiration month, and "soon" means that month or the one before it. Two-digit and four-digit years must both work. The parcel layout must not change.

The nested expiration date is a pair of strings. Its `writeToParcel` writes `month` and `year` with `writeString` and does nothing more with them. The card itself treats the date as an optional value behind a 0/1 flag. Nothing in these lines gives the two strings a meaning in time, so the question people actually have about an expiration date, whether it has passed, is left to whoever holds the card.

That question is easy to get wrong from outside. The card travels inside the `Success` results that the library hands out, so several consumers would probably each write their own comparison. Comparing the raw text fails quickly: "9" sorts after "10", and "27" sorts after "2027" although both can mean the same year. The other classic mistake is to treat the first day of the expiration month as the end, when the card is good through that month's last day.

I want the arithmetic to live with the data, split in two. `ExpirationDate` gets `monthsLeft`, which turns its strings into a signed count of months. `CcCard` gets `expirationState`, which turns that count into one of four named states. The date knows how to read itself, and the card knows that the date may be absent and decides what counts as soon.

A plain Boolean for "expired" would be shorter, but it has no honest answer for a missing or unreadable date. Returning false would present an unknown card as good, and returning true would present it as dead. A nullable Boolean avoids that but still cannot express the warning period. An enum with `UNKNOWN`, `VALID`, `EXPIRING_SOON` and `EXPIRED` makes each case visible in a `when` at the call site.

The present moment comes in as a `Calendar` argument instead of being read inside. That keeps the result a function of its inputs, so a test can pin any day, and it leaves the choice of time zone to the caller, which matters around midnight on the last day of a month. I choose `Calendar` over the newer date classes because it works on every Android level without desugaring, and the minimum level of this project still has to be checked. The year has to be a Gregorian one, and the comment on `monthsLeft` says so.

Take month "09" and year "27". Today a caller gets just those two strings back. With the new code and a date in July 2027, `monthsLeft` gives 2 and the state is `VALID`. In August it gives 1, and on 15 September it gives 0; both are `EXPIRING_SOON`. On 1 October it gives -1, and the card is `EXPIRED`. The day of the month never enters the calculation, which is exactly what makes the whole of September count as usable.

The year boundary needs no special case, because the difference in years is multiplied by 12 before the months are compared. For month "01" and year "2028", seen from December 2027, the sum is 12 plus 1 minus 12, which is 1, so the card is expiring soon. The one trap is that `Calendar.MONTH` counts January as 0 while a card counts it as 1. I add 1 at that single point and leave a comment there.

Parsing is strict where a guess would mislead. A month outside 1 to 12 gives null, and so does text that is not a number, so "13" or "SEP" ends in `UNKNOWN` and does not throw. A year from 0 to 99 is taken as 2000 plus that number, and a year from 1000 to 9999 is taken as it stands. Anything else, such as "202", is unreadable. A fixed base of 2000 is enough, since a payment card does not run for decades and a sliding century would only add doubt.

The parcel must stay exactly as it is, because reader and writer depend on the same order of fields. The state is therefore a function and not a constructor property: nothing new is stored, nothing new is written, and the value cannot go stale while a card sits in a saved bundle. The card is also the body type of an API call, so a function has the further advantage of not adding a field that a JSON converter might try to fill. The header comment should say that this value is computed and never written, so that nobody adds it to the parcel later.

I keep `status` out of the decision. It is a string whose possible values these lines do not define, and mixing it in would mean inventing rules for it. A blocked card can still be within its date, and a caller that cares about both can look at both. The comment on `expirationState` states this, because a reader could otherwise take `VALID` to mean that the card is fit for use in every respect.

Tests should fix three of the four states around one date: two months before, one month before, the last day of the expiration month and the first day after it. They should also check that "27" and "2027" give the same result, that a December to January step gives 1, and that a null date, month "13" and a non-numeric year all give `UNKNOWN`. A parcel round trip of a card with a date and one without it is worth keeping beside them, to show that the layout still reads back as written.

@@ -3,12 +3,15 @@
  * expiration date that does the same. The Parcel constructor must read fields in exactly the order
  * and types that writeToParcel writes them, or later fields shift and decode wrongly. The CREATOR
  * objects let the platform rebuild instances and arrays. The optional date is preceded by a 0/1
- * flag, and the device id list by its count.
+ * flag, and the device id list by its count. The card can also tell how it stands against its
+ * expiration date, whose month and year are plain text; that answer is computed on demand and is
+ * never written to the Parcel.
  */
 package br.com.bravodex.consumer_controls.external.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 data class CcCard(
     val id: String,
@@ -43,12 +46,56 @@
             dest.writeString(year)
         }
 
+        /**
+         * Months from [now] to the expiration month: 0 during that month, negative once it is
+         * over. Null if month or year cannot be read. [now] must be a Gregorian calendar.
+         */
+        fun monthsLeft(now: Calendar): Int? {
+            val expiryMonth = parseMonth(month) ?: return null
+            val expiryYear = parseYear(year) ?: return null
+            // Calendar.MONTH counts January as 0, the card counts it as 1.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            val yearsLeft = expiryYear - now.get(Calendar.YEAR)
+            return yearsLeft * MONTHS_PER_YEAR + expiryMonth - currentMonth
+        }
+
         override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<ExpirationDate> {
             override fun createFromParcel(p: Parcel) = ExpirationDate(p)
             override fun newArray(size: Int) = arrayOfNulls<ExpirationDate>(size)
+
+            private const val MONTHS_PER_YEAR = 12
+            private const val SHORT_YEAR_BASE = 2000
+
+            private fun parseMonth(text: String): Int? =
+                text.toIntOrNull()?.takeIf { it in 1..MONTHS_PER_YEAR }
+
+            /**
+             * Takes two-digit and four-digit years, so "27" and "2027" mean the same.
+             */
+            private fun parseYear(text: String): Int? {
+                val number = text.toIntOrNull() ?: return null
+                return when (number) {
+                    in 0..99 -> SHORT_YEAR_BASE + number
+                    in 1000..9999 -> number
+                    else -> null
+                }
+            }
         }
+    }
+
+    /**
+     * How a card stands against its expiration month.
+     */
+    enum class ExpirationState {
+        /** There is no expiration date, or its month or year cannot be read. */
+        UNKNOWN,
+        VALID,
+
+        /** Still within its date, but in the expiration month or the month before it. */
+        EXPIRING_SOON,
+        EXPIRED
     }
 
     /**
@@ -96,10 +143,26 @@
         dest.writeInt(if (syncGroup) 1 else 0)
     }
 
+    /**
+     * Judges the expiration date alone, as of [now]; [status] is not considered. A card expires
+     * only after the last day of its expiration month.
+     */
+    fun expirationState(now: Calendar): ExpirationState {
+        val monthsLeft = expirationDate?.monthsLeft(now) ?: return ExpirationState.UNKNOWN
+        return when {
+            monthsLeft < 0 -> ExpirationState.EXPIRED
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpirationState.EXPIRING_SOON
+            else -> ExpirationState.VALID
+        }
+    }
+
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<CcCard> {
         override fun createFromParcel(p: Parcel) = CcCard(p)
         override fun newArray(size: Int) = arrayOfNulls<CcCard>(size)
+
+        // Covers the expiration month (0 months left) and the month before it (1 month left).
+        private const val EXPIRING_SOON_MONTHS = 1
     }
 }
